ScreenLayout takes a changed-flags argument in its constructor and then drops it. Every time the layout is invoked it builds its change bits from a fixed value of 1, so the renderer gets the same change information whatever the creator passed in. The layout should keep the flags it was constructed with and pass them on when it renders. The forced bit it sets today must still be set. The flags should also be readable from outside so callers can inspect them. Constructing with flags of 0 or 1 should behave exactly as it does now.

ScreenLayout is a captured lambda. It stores four booleans, a level, a config, eleven ActionContinuation2 callbacks and a Modifier2, and on invoke it forwards them all to ScreenLayoutRenderer.render with the composer and a change-bits integer. The constructor has a nineteenth parameter, changedFlags, and its comment says plainly that it is accepted but not stored. In invoke the change bits come from SystemCalls.changedBits(1). The invoke comment says the renderer gets the same change flags whatever the caller passes.

That is the gap. Whoever builds a ScreenLayout supplies changed flags, probably the ones it held when it first called the renderer. Those flags never reach the renderer when this object re-invokes it. The renderer then has only the single forced bit, and probably has to treat every argument as of unknown stability. That throws away information the creator already had. Carrying a value into the constructor only to discard it is awkward in itself.

I want the layout to keep the flags and fold them into the change bits on each invoke, while still forcing the low bit it forces today. Storing the flags means a new public final int field next to the others, named changedFlags to match the parameter. The constructor assigns it like every other field. In invoke, the argument to SystemCalls.changedBits becomes this.changedFlags | 1 instead of the literal 1. I am assuming changedBits takes an int and returns an int, as its use in the assignment to the int changedBits suggests.

The code suggests another option: read changedArg, the second argument of invoke, which is ignored today. I am leaving that alone. That argument comes from whoever invokes the lambda and is probably not about this particular set of captured values. The flags that describe these arguments are the ones the creator passed to the constructor. Keeping changedArg unread also means the result still does not depend on what the invoker hands in, which the comment already promises. I only need to reword that comment so it says the bits now come from the stored flags rather than a constant.

OR-ing in 1 instead of replacing the value keeps the forced bit set in every case, so the renderer never sees a value where that bit is clear. The result is never less than it is today, bit for bit: the new argument always contains every bit the old one had. Making the field public final follows the pattern of every other captured value in the class and lets callers read back what was recorded, as the task asks. It also keeps the object immutable.

Here is what changes for some example inputs. With changedFlags of 0, the present code calls changedBits(1) and the new code calls changedBits(0 | 1), which is changedBits(1), so nothing changes. With changedFlags of 1 it is again changedBits(1) both ways. With changedFlags of 6, binary 110, the present code still calls changedBits(1), while the new code calls changedBits(7), so the two higher bits now reach the renderer. Only callers that pass flags other than 0 or 1 see a difference, and that difference is exactly what the task asks for.

Negative values and high bits are passed through as given. I do not mask the flags, because which bits mean what is up to the renderer and SystemCalls, not this class. The same spirit already shows in the comment on the flags and level: they are forwarded without interpretation. Nothing else in the class reads the stored value, so there is no ordering concern: the field is final and set in the constructor before invoke can run.

Several comments need mending so they stay true. The class header says invoke passes the captured values with the current composer. It should now say the change bits are derived from the captured flags. The constructor comment saying the trailing argument is not stored becomes false and must go. The invoke comment about the renderer getting the same flags regardless has to describe the new source of the bits. I am keeping the statement that changedArg is not read, since that stays true.

The constructor signature does not change, so every existing construction site still compiles. The existing public fields keep their names and order, and the order of the arguments to render is unchanged. The return value is still Unit.INSTANCE. The only thing a caller can observe is the new changedFlags field and the different integer handed to changedBits when the stored flags carry bits beyond the lowest one.

A test should construct ScreenLayout with changedFlags of 0 and of 1 and check that the renderer receives changedBits(1) in both cases. It should construct one with a value such as 6 and check that the renderer receives changedBits(7). It should also check that the changedFlags field reads back exactly what was passed, without the forced bit. Finally, it should invoke the same instance with different changedArg values and confirm the bits reaching the renderer stay the same, which pins down that the invoker's argument is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda object that captures four boolean flags, a level, a config, eleven content
- * callbacks and a modifier. On invoke, it passes them in the same order to
- * ScreenLayoutRenderer.render with the current composer and returns Unit.
+ * callbacks, a modifier and the changed flags it was created with. On invoke, it passes them in
+ * the same order to ScreenLayoutRenderer.render with the current composer, together with change
+ * bits derived from the captured flags, and returns Unit.
  */
 package unnamed;
 
@@ -33,8 +34,13 @@
    public final ActionContinuation2 drawer;
    public final ActionContinuation2 snackbar;
    public final Modifier2 modifier;
+   /**
+    * The changed flags given at construction. They are kept as passed; the forced bit is only
+    * added when the change bits are built in invoke.
+    */
+   public final int changedFlags;
 
-   // The trailing flags argument is accepted but not stored.
+   // The trailing flags argument is stored and folded into the change bits on every invoke.
    public ScreenLayout(final boolean enabled, final int level, final boolean wide, final boolean compact, final boolean landscape, final ScreenConfig config, final ActionContinuation2 header, final ActionContinuation2 body, final ActionContinuation2 footer, final ActionContinuation2 leading, final ActionContinuation2 trailing, final ActionContinuation2 overlay, final ActionContinuation2 banner, final ActionContinuation2 sheet, final ActionContinuation2 fab, final ActionContinuation2 drawer, final ActionContinuation2 snackbar, final Modifier2 modifier, final int changedFlags) {
       this.enabled = enabled;
       this.level = level;
@@ -54,16 +60,18 @@
       this.drawer = drawer;
       this.snackbar = snackbar;
       this.modifier = modifier;
+      this.changedFlags = changedFlags;
    }
 
    /**
-    * changedArg is not read. The change bits come from SystemCalls.changedBits(1) on every call,
-    * so the renderer gets the same change flags whatever the caller passes.
+    * changedArg is not read. The change bits come from SystemCalls.changedBits applied to the
+    * captured changedFlags with the lowest bit forced on, so the renderer gets the flags this
+    * layout was created with whatever the invoker passes.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer $composer = (Composer) composerArg;
-      int changedBits = SystemCalls.changedBits(1);
+      int changedBits = SystemCalls.changedBits(this.changedFlags | 1);
       ScreenLayoutRenderer.render(
          this.enabled,
          this.level,
